The question card misreports the other participant while the user has not answered yet. In that state the other side's row always shows the waiting hint, even when the question element already holds that side's answer. The user is told to wait for something that has arrived, and only learns otherwise after answering. The other side's row should reflect that side's own answer in every state: the answer once it exists, the waiting hint only while it is missing. This must hold for both the sending and the receiving perspective. The entry prompt and its tap behaviour should stay as they are.

The card has two rows, and isSend decides which one belongs to the user. With isSend true, the branch first asks whether answerFrom is empty. If it is, the "from" row becomes the entry prompt, and the "to" row is set to question_wait in colorPrimary with toIcon visible. At no point in that path is answerTo read. The receiving branch has the same shape with the rows swapped: an empty answerTo makes the "to" row the prompt, and the "from" row gets the waiting hint without a look at answerFrom.

The cause is that the state of the other row is nested under the state of the user's own row. The check on the other side's answer exists, but only in the else branch, where the user has already answered. The two answers are independent strings on the same element, so there are four combinations per perspective, and the present code collapses two of them into one. The comment that says the other row "can only wait" records the same wrong assumption.

Take isSend true, answerFrom "" and answerTo "Paris". Under the present lines the "from" row shows question_enter, which is right, but the "to" row shows question_wait in colorPrimary with toIcon visible. The card claims that nobody has answered. With the new lines the "from" row is the same, while the "to" row shows "Paris" in colorText and toIcon is GONE.

The receiving case is symmetric. With isSend false, answerFrom "Blue" and a null answerTo, the present lines put question_wait in answerFromView although "Blue" is there to display. The new lines show "Blue" in colorText, hide fromIcon, and leave the "to" row as the prompt. If answerFrom is empty as well, the row still gets the waiting hint, so a question nobody has answered looks exactly as it does now.

One objection is that the hint might be meant to conceal the other answer until the user has replied. I don't read it that way, because question_wait is also the text used when the answer really is missing, so the user cannot tell the two situations apart. A deliberate concealment would need its own wording to be honest, and these lines have none. Showing the answer follows the rule that the answered branches already apply. It is still a visible change of behaviour, so the task states it openly.

The smallest repair would be to copy the inner check on the other side's answer into each unanswered branch. That would leave four nearly identical copies of the same decision, each setting an icon, a text and a colour, and the present defect comes from exactly that decision being made separately in several places. I prefer to take it out of the nesting altogether. Each perspective handles the user's own row in its if and else, and afterwards binds the other row once through a small private function, bindOtherAnswer, which receives the text view, the icon and the answer.

The function keeps the existing values: an empty answer gives a visible icon, question_wait and colorPrimary, and any other answer gives a hidden icon, the answer itself and colorText. It sets all three properties on both paths, which matters if a holder is bound again with a different message, since no colour or icon from the previous binding can survive. I type the answer parameter as CharSequence?, because that is all TextUtils.isEmpty and the text property need. A null element also yields a null answer, which still leads to the waiting hint.

The receiving prompt branch needs some care with the icons. Today it makes fromIcon visible at the top and toIcon visible further down, so both end up shown. Once bindOtherAnswer owns fromIcon, the prompt branch should only deal with its own icon, so its first line has to set toIcon instead. If I only dropped the later toIcon line, a holder that had shown an answered card could keep the prompt's icon hidden.

The click handling is unaffected. The own row still passes msgEntity and customElem.questionElement to callBack when it is the prompt, and the other row's listener is still cleared in each branch, so showing the other side's answer does not make that row tappable. The comment about the other row must change along with the logic, and the remark about the two colours belongs with bindOtherAnswer.

A test should cover all four combinations of empty and filled answers for both values of isSend, checking text, colour and icon visibility of the other row. The two combinations with an empty own answer and a filled other answer are the ones that differ from today. It is also worth binding one holder first to a fully answered element and then to an unanswered one, to confirm that both icons return and that the waiting hint is back in colorPrimary.

@@ -82,7 +82,8 @@
         if (isSend) {
             titleView?.text = ResourceUtils.resourceString(R.string.question_sender)
             // An empty answerFrom means the sending user has not answered yet, so their row
-            // becomes the tappable entry prompt and the other row can only wait.
+            // becomes the tappable entry prompt. The other row does not depend on this and is
+            // bound after the check.
             if (TextUtils.isEmpty(element?.answerFrom)) {
                 fromIcon?.visibility = View.VISIBLE
                 answerFromView?.text = ResourceUtils.resourceString(R.string.question_enter)
@@ -94,41 +95,26 @@
                 // Clearing the listener replaces any click action that an earlier binding left on
                 // this view, so only the prompt row reacts to taps.
                 toLayout?.setOnClickListener(null)
-                toIcon?.visibility = View.VISIBLE
-                answerToView?.text = ResourceUtils.resourceString(R.string.question_wait)
-                // The waiting hint uses colorPrimary, while a real answer uses colorText.
-                answerToView?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
             } else {
                 fromIcon?.visibility = View.GONE
                 answerFromView?.text = element?.answerFrom
                 fromLayout?.setOnClickListener(null)
                 toLayout?.setOnClickListener(null)
-                // Once the sender has answered, the "to" row shows the other side's answer, or the
-                // waiting hint if that answer is still empty.
-                if (TextUtils.isEmpty(element?.answerTo)) {
-                    toIcon?.visibility = View.VISIBLE
-                    answerToView?.text = ResourceUtils.resourceString(R.string.question_wait)
-                    answerToView?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                } else {
-                    toIcon?.visibility = View.GONE
-                    answerToView?.setTextColor(ResourceUtils.getColor(R.color.colorText))
-                    answerToView?.text = element?.answerTo
-                }
             }
+            // Whether or not the sender has answered, the "to" row shows the other side's answer,
+            // or the waiting hint if that answer is still empty.
+            bindOtherAnswer(answerToView, toIcon, element?.answerTo)
         } else {
             titleView?.text = ResourceUtils.resourceString(R.string.question_receiver)
             // This branch mirrors the sender branch with the rows swapped: an empty answerTo makes
             // the "to" row the receiving user's entry prompt.
             if (TextUtils.isEmpty(element?.answerTo)) {
-                fromIcon?.visibility = View.VISIBLE
+                toIcon?.visibility = View.VISIBLE
                 answerToView?.text = ResourceUtils.resourceString(R.string.question_enter)
                 toLayout?.setClickAction {
                     callBack?.invoke(msgEntity,customElem.questionElement)
                 }
                 fromLayout?.setOnClickListener(null)
-                toIcon?.visibility = View.VISIBLE
-                answerFromView?.text = ResourceUtils.resourceString(R.string.question_wait)
-                answerFromView?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
             } else {
                 toIcon?.visibility = View.GONE
                 answerToView?.text = element?.answerTo
@@ -136,16 +122,8 @@
                 // Both listeners are cleared because neither row stays tappable after the
                 // receiving user has answered.
                 fromLayout?.setOnClickListener(null)
-                if (TextUtils.isEmpty(element?.answerFrom)) {
-                    fromIcon?.visibility = View.VISIBLE
-                    answerFromView?.text = ResourceUtils.resourceString(R.string.question_wait)
-                    answerFromView?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                } else {
-                    fromIcon?.visibility = View.GONE
-                    answerFromView?.text = element?.answerFrom
-                    answerFromView?.setTextColor(ResourceUtils.getColor(R.color.colorText))
-                }
             }
+            bindOtherAnswer(answerFromView, fromIcon, element?.answerFrom)
         }
         // Avatars are set on every bind whatever the answer state, taking the avatar from each
         // side's user info.
@@ -173,6 +151,27 @@
     }
 
     /**
+     * Binds the answer row of the other participant. The row depends only on that participant's
+     * answer, never on whether the user has answered. The waiting hint uses colorPrimary, while a
+     * real answer uses colorText.
+     */
+    private fun bindOtherAnswer(
+        answerView: XTextView?,
+        iconView: ImageView?,
+        answer: CharSequence?
+    ) {
+        if (TextUtils.isEmpty(answer)) {
+            iconView?.visibility = View.VISIBLE
+            answerView?.text = ResourceUtils.resourceString(R.string.question_wait)
+            answerView?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
+        } else {
+            iconView?.visibility = View.GONE
+            answerView?.text = answer
+            answerView?.setTextColor(ResourceUtils.getColor(R.color.colorText))
+        }
+    }
+
+    /**
      * This override has an empty body, so this holder does nothing in bindAvatar and sets its
      * avatars in bindData instead.
      */
